The selected photos strip only loses an image when the user removes it by touch, so a screen that deselects a photo elsewhere cannot keep the strip in step. Let calling code remove an image by position, animated, with the remove listener notified as usual.

The view lets callers add images, and setOnRemoveListener is described as reporting removal of items by the user. That wording matches the present state: the host hears about removals but has no way to ask for one. If a photo is deselected in another part of the screen, the strip goes on showing it.

I want a public removeImage that takes an index and stamps the item's removeTime with the current time, instead of taking it out of the list at once. The content width comment already counts items being removed as slots, so a leaving item is an ordinary state here. The drawing pass should then shrink the item, drop it and call the listener, as it probably does for a touch; that path is worth checking. Sharing it means the listener also hears about removals made by code, so its comment has to stop saying "by the user". Dropping the item directly would skip the animation and need a second notification path.

Two cases need care. If an item is already leaving, a second call must not restart it: a call at time 1000 sets removeTime to 1000, and another at 1050 returns early and leaves 1000 in place. The other is a finger resting on an item. selectedIndex is a plain index, so with four items and a mark on 2, removing item 0 would leave the mark on what used to be item 3. I therefore clear it to -1, as adding does, and the field's comment should say so. The cost is that a touch in progress no longer removes anything on release, which is safer than removing the wrong photo.

The index counts items still shrinking, so the method's comment must say that. With three items, removeImage(3) throws IndexOutOfBoundsException from the list, which suits a caller mistake. A test should pin down one listener call per removed item, with the right index, the unchanged removeTime on a repeated call, and the cleared mark.

@@ -50,7 +50,7 @@
 	private int barSpacing;
 	/**
 	 * Index of the item marked by the current touch, or -1; cleared by dragging, cancel and
-	 * adding.
+	 * adding, and by removeImage.
 	 */
 	private int selectedIndex;
 	private float touchDownX;
@@ -113,7 +113,7 @@
 	}
 	
 	/**
-	 * sets the listener to removal of items by the user.
+	 * sets the listener to removal of items, by the user or through removeImage.
 	 */
 	public void setOnRemoveListener(OnRemoveListener listener) {
 		this.removeListener = listener;
@@ -438,6 +438,23 @@
 		return imageBounds;
 	}
 	
+	/**
+	 * Removes an image with the same animation as a removal by touch. The item is dropped, and the
+	 * OnRemoveListener called, when the animation ends. An item already being removed is left to
+	 * finish.
+	 * @param index the current index of the image, counting items that are still being removed.
+	 */
+	public void removeImage(int index) {
+		SelectedImage image = items.get(index);
+		if (image.removeTime != 0L) {
+			return;
+		}
+		image.removeTime = System.currentTimeMillis();
+		// The mark is an index, so it could point at another item once this one is dropped.
+		selectedIndex = -1;
+		invalidate();
+	}
+	
 
 	
 	/**
